`createViewModel` does two jobs at once. It wires the settings view model, and it also assembles the settings section model field by field in the middle of that wiring. The two string-resource labels are built by the same four-line routine written out twice, and their resource ids appear only as bare numbers. That makes the factory hard to read and easy to get wrong when a label or section field is added.

Section model assembly should stand on its own, the labels should be built one way, and the ids should carry names. Nothing the view model or its loader observes may change.

Today `createViewModel` runs straight through from start to finish. It takes the session and creates the `SettingsViewModel` with its mutable settings. Then it inlines the whole `SettingsSectionModel` construction before returning to the view model's value holder, load state and loader launch. That construction covers the action handler bound to the view model, two `StringResource` labels, a `SectionHandler` and three item maps. Roughly half the method belongs to a different object than the one it is named for. The two labels are built by the same steps each time: create a `StringResource`, set `resId`, write `$StoreFenceHelper.DUMMY_VOLATILE`, then store it on the model. Only the number differs, and the numbers 2131974981 and 2131974980 carry no hint of which label they are.

I want to split the section model out into its own private static method that takes the owning view model and returns the finished model. I also want a small helper that turns a resource id into a label, and two named constants for the ids. The method itself then reads as the sequence of view model fields being set. It no longer pauses for a dozen lines of unrelated assignments.

I could instead make the section model build itself, for example with a constructor that takes the handler. But that class is defined elsewhere and probably has other users. Changing its shape for this factory's convenience would reach well beyond this file. Keeping the assembly here, only moved into a dedicated method, keeps the change local. The builder is static because it needs nothing from the provider. The only outside input is the view model that the handler captures, and that is passed in explicitly. Passing it in makes the binding between the handler and the view model obvious at the call site.

Ordering is the part I have to be careful with. In the current lines, each label's fence write comes after `resId` is set and before the label is stored on the model. The label helper keeps exactly that: it sets the id, writes the fence and only then returns the label to the caller, who stores it. Inside the builder, the field order stays the same: `onAction`, `trustedLabel`, `sectionHandler`, `items`, `personalLabel`, `sortedItems`, `extras`, then the trailing fence write. The model is returned after that fence and only then assigned to `stateHolder.sectionModel`, as before. The handler is still created with `stateHolder` and 25 before the model exists. The value holder, load state and loader launch remain in place and in order after the section model assignment. So the comment about the loader starting with everything already assigned stays true.

Take one call with a non-null session. Today it produces a model whose `trustedLabel.resId` is 2131974981 and whose `personalLabel.resId` is 2131974980. Along the way it writes the fence field four times: after each label, after the extras map, and after the launch. With the new structure, the labels come from `TRUSTED_LABEL_RES` and `PERSONAL_LABEL_RES`, which hold those same values. The fence writes still happen four times, in the same positions relative to the stores. A null session still fails at `NullChecks.checkNotNull` before anything is built, because that check is untouched at the top of the method.

The comments move with the code they describe. The note about the handler capturing the view model now sits in the builder, phrased in terms of its parameter. The note about the `TreeMap` keeping sorted order while the linked maps keep insertion order sits beside those maps. The file header still describes what is built and in which order, so it needs no change. No public name changes: `session` and `createViewModel` keep their signatures, and the new members are private.

A test for this factory should pin the observable result: both label ids, that `onAction` is a handler bound to the returned view model, and that `items` and `extras` are empty linked maps while `sortedItems` is an empty `TreeMap`. It should also check that the section model is already assigned by the time the loader is launched.

@@ -14,6 +14,9 @@
 import redex.$StoreFenceHelper;
 
 public final class SettingsViewModelProvider extends ViewModelFactoryBase {
+    private static final int TRUSTED_LABEL_RES = 2131974981;
+    private static final int PERSONAL_LABEL_RES = 2131974980;
+
     public UserSession session;
 
     @Override
@@ -24,32 +27,7 @@
         stateHolder.userSession = userSession;
         stateHolder.mutableSettings = FlowFactory.mutableStateOf(DefaultStates.initial());
 
-        // The handler captures stateHolder, so actions raised by the section model reach this view
-        // model.
-        SettingsActionHandler dispatcher = new SettingsActionHandler(stateHolder, 25);
-        SettingsSectionModel model = new SettingsSectionModel();
-        model.onAction = dispatcher;
-
-        StringResource trusted = new StringResource();
-        trusted.resId = 2131974981;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        model.trustedLabel = trusted;
-
-        model.sectionHandler = new SectionHandler(0);
-        model.items = CommonUtils.newLinkedHashMap();
-
-        StringResource personal = new StringResource();
-        personal.resId = 2131974980;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        model.personalLabel = personal;
-
-        // The TreeMap keeps its keys in sorted order, while the linked maps around it keep
-        // insertion order.
-        model.sortedItems = new TreeMap<>();
-        model.extras = CommonUtils.newLinkedHashMap();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        stateHolder.sectionModel = model;
+        stateHolder.sectionModel = buildSectionModel(stateHolder);
         SettingsDefaults defaults = SettingsDefaults.INSTANCE;
         stateHolder.valueHolder = new ValueHolder(defaults);
         // Callers see only the read-only view; updates go through mutableLoadState.
@@ -63,4 +41,30 @@
 
         return stateHolder;
     }
+
+    private static SettingsSectionModel buildSectionModel(SettingsViewModel owner) {
+        // The handler captures owner, so actions raised by the section model reach that view
+        // model.
+        SettingsActionHandler dispatcher = new SettingsActionHandler(owner, 25);
+        SettingsSectionModel model = new SettingsSectionModel();
+        model.onAction = dispatcher;
+        model.trustedLabel = label(TRUSTED_LABEL_RES);
+        model.sectionHandler = new SectionHandler(0);
+        model.items = CommonUtils.newLinkedHashMap();
+        model.personalLabel = label(PERSONAL_LABEL_RES);
+
+        // The TreeMap keeps its keys in sorted order, while the linked maps around it keep
+        // insertion order.
+        model.sortedItems = new TreeMap<>();
+        model.extras = CommonUtils.newLinkedHashMap();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return model;
+    }
+
+    private static StringResource label(int resId) {
+        StringResource resource = new StringResource();
+        resource.resId = resId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return resource;
+    }
 }
